When a test helper gives up waiting, the failure says only "timed out". It does not say how long it waited, what it was waiting for, or which activities were started in the meantime. The helper that waits for an activity by class throws the others away silently. The failure should say all of this, so that a failing screen-flow test can be understood without rerunning it under a debugger.

Every waiting helper here ends up in `runUntil`. That method polls the condition, advances the main looper 200 ms at a time with `idleFor`, sleeps 20 ms of real time, and throws `new AssertionError("timed out")` once the wall-clock deadline passes. `nextStarted` and `started` both build their conditions on it, so all their failures collapse into those two words. `started` is the worst case. It drains `getNextStartedActivity()` and keeps only the intent whose component matches the wanted class. Every other intent is consumed and forgotten. When a flow opens the wrong screen, the evidence is gone by the time the assertion fires.

I want the failure to carry three things: the timeout in seconds, how many rounds of the looper were run, and a description of what the run was waiting for. The description has to be computed at failure time, not when the wait starts. In `started`, the interesting state is the list of skipped activities, and that list grows while the loop runs. So the description is a `Supplier<String>`, and it goes to a private three-argument `runUntil`. The public two-argument `runUntil` keeps its signature and delegates with a generic "the condition still does not hold". Callers that pass their own lambdas still compile and behave as before, apart from the richer message.

I considered printing each skipped intent to standard output as it is drained. That would clutter every passing run, and test output is rarely read unless something fails. Putting the information into the AssertionError puts it exactly where someone looks.

In `started`, an intent without a component now goes into the skipped list by its `toString()`, and a non-matching one goes in by its class name. Neither counts as found. The matching rule stays exactly as it is, and so does the returned intent. The exception type stays AssertionError, so tests that expect a failure are unaffected. `nextStarted` names the activity that was expected to start something. The change needs imports for `ArrayList`, `List` and `Supplier`.

Take `App.runUntil(() -> false, 5)`. Today it throws "timed out". Afterwards it throws "timed out after 5 s (N rounds of the main looper): the condition still does not hold", where N is however many polls fitted into the five seconds. Now take a wait like `App.started(ActivityArticleSmartphone.class, 5)` in a run where only ActivitySceltaEdizione was started. Today that is "timed out" as well. Afterwards the message ends with "no ActivityArticleSmartphone started; started instead: [" followed by ActivitySceltaEdizione's full class name and "]". A test worth pinning down is a `started` wait that is given a different activity and must fail with that activity named in the message.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the device: sets up what the launcher and the system would (the content providers that
@@ -59,11 +62,21 @@
      * Runs the main thread (and its delayed work) until the condition holds; fails after the time.
      */
     public static void runUntil(BooleanSupplier condition, int seconds) {
+        runUntil(condition, seconds, () -> "the condition still does not hold");
+    }
+
+    /**
+     * As runUntil, with what the run waits for stated in the failure when the time runs out.
+     */
+    private static void runUntil(BooleanSupplier condition, int seconds, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s (" + rounds + " rounds of the main looper): "
+                        + waitingFor.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,7 +91,8 @@
     public static Intent nextStarted(Activity activity, int seconds) {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadow.peekNextStartedActivity()) != null, seconds);
+        runUntil(() -> (next[0] = shadow.peekNextStartedActivity()) != null, seconds,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return shadow.getNextStartedActivity();
     }
 
@@ -87,13 +101,16 @@
      */
     public static Intent started(Class<?> started, int seconds) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         runUntil(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName()))
                     found[0] = next;
+                else
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             return found[0] != null;
-        }, seconds);
+        }, seconds, () -> "no " + started.getSimpleName() + " started; started instead: " + others);
         return found[0];
     }
 
